The request slip's overall quantity and total are only what the caller last set, so a slip whose rows change afterwards can print header figures that disagree with the rows beneath them. Callers should be able to ask the slip to work out both figures from its current rows, choosing whether the rows are valued at the price or the sell price, and to get one row's amount the same way. Rows lacking a quantity or the chosen price should count as zero where it is needed, and nothing should be rounded. Slips that never ask must keep the figures they were given.

The slip model holds a quantity and a total amount beside its list of item rows, and nothing connects them. The comment on the quantity field says so directly: a caller that changes the list must set the figure again to keep the printed one in step. The total has the same weakness, since its setter only stores what it receives.

This matters because the printer takes the header figures and the rows from the same model but separately. ProductRequestPrinter reads the overall quantity and the total through their getters, loops over the items for the rows, and uses the list's size as well. A caller that forgets one setter therefore gets a slip that contradicts itself on paper, and no exception points at the mistake.

Take a slip with one row of quantity 2, price 3.50 and sell price 5.00, where the caller has set the quantity to 2 and the total to 10.00. It then adds a row of quantity 1.5, price 4.20 and sell price 6.00 to the same list. Because setItems keeps the given list itself, the new row appears in the model at once, yet the getters still return 2 and 10.00. With the new calculation at sell price, the quantity becomes 3.5 and the total 19.000; at the plain price the total is 13.300.

The obvious alternative is to have the getters derive the figures every time, or to have setItems recompute them. I don't want either. Existing callers set these values themselves, and their figures may rightly differ from a plain sum, for instance after a discount. Recomputing inside setItems would also miss the case above, where the list is changed after it was handed over. An explicit call leaves every present caller with what it gets now and lets a new caller choose the moment.

The model can't decide which price is right. Its own comment says that price and sellPrice are kept apart and may differ, and nothing here says which one the total stands for. So calculateTotals takes a flag, true for sellPrice and false for price, and I deliberately give it no default. Guessing one would produce a total that looks plausible and is wrong for half the callers.

The multiplication belongs on the row, because the row owns the quantity and both prices. I put it there as calculateAmount, taking the same flag, and the header only adds up what the rows return. That also gives a caller the amount of a single row without repeating the choice of price elsewhere. I avoid a get prefix on both methods: these are beans, and a mapper that goes by getters could otherwise mistake a calculated amount for a stored property.

Missing values need a rule, since every field can be left unset. A row without a quantity adds nothing to either figure. A row with a quantity but without the chosen price still counts towards the quantity and adds zero to the total, so a row of quantity 4 with no sell price raises the quantity by 4 and leaves the sell-price total alone. A list that was never set yields zero for both figures. A null element inside the list still fails with a NullPointerException, which I accept because such a row is a caller error and could not be printed sensibly anyway.

I leave the results unrounded. BigDecimal addition and multiplication are exact, so 1.5 times 6.00 comes out as 9.000 with three decimals, and the sum carries that scale. Rounding to currency is a matter of presentation, and doing it per row here could make the total drift from the true sum. The consequence is that a caller wanting two decimals must round before printing; whether the printer formats the total itself still has to be checked before anyone relies on this.

Several comments stop being true and have to move with the code. The class description says the beans do no arithmetic and that the figures are never recomputed, and the quantity comment offers setting the value again as the only remedy. The setItems comment should also say that handing over a list does not refresh the figures. One side effect deserves a check: both classes are Serializable, and unless a serialVersionUID is declared, new public methods change the default one. These objects are probably built just before printing, but it should be confirmed that no serialized copies are kept across app versions.

Tests should pin the two-row example at both prices, comparing with compareTo because equals on BigDecimal also looks at scale. They should cover a row without a quantity, a row without the chosen price, and a list that is unset. One more should set the quantity and total by hand, then call setItems, and assert that both figures are unchanged, since that is the promise to existing callers. A last one should calculate, add a row, calculate again, and check that the second result replaces the first and is not added to it.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of a product request slip for printing. The header holds a time, a remark, an
  * overall quantity and total, and a list of item rows, each with a product's name, unit, quantity,
- * two prices and attributes. Both classes are plain serializable beans that do no arithmetic, so
- * the quantity and total are whatever the caller set and are never recomputed from the items.
+ * two prices and attributes. Both classes are plain serializable beans whose setters do no
+ * arithmetic: the quantity and total are whatever the caller set, unless it calls calculateTotals
+ * to have them worked out from the items.
  */
 package cn.valririo.www.mo;
 
@@ -17,8 +18,8 @@
     private String datetime;
     private List<ProductRequestProductItemPrintModel> items;
     /**
-     * Not derived from the items, so a caller that changes the item list must set this again to
-     * keep the printed figure in step.
+     * Does not follow the items by itself, so a caller that changes the item list must set this
+     * again, or call calculateTotals, to keep the printed figure in step.
      */
     private BigDecimal quantity;
     private String remark;
@@ -38,7 +39,8 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list also show up in
-     * this model.
+     * this model. The quantity and total stay as they are until they are set or calculated
+     * again.
      */
     public void setItems(List<ProductRequestProductItemPrintModel> items) {
         this.items = items;
@@ -68,6 +70,28 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets the overall quantity and total from the rows now in the item list, replacing whatever
+     * was there before. Without a list both become zero. A row that lacks a quantity or the chosen
+     * price adds nothing to the figure that needs it. Nothing is rounded.
+     *
+     * @param useSellPrice true to value the rows at sellPrice, false to value them at price
+     */
+    public void calculateTotals(boolean useSellPrice) {
+        BigDecimal quantitySum = BigDecimal.ZERO;
+        BigDecimal amountSum = BigDecimal.ZERO;
+        if (items != null) {
+            for (ProductRequestProductItemPrintModel item : items) {
+                if (item.getQuantity() != null) {
+                    quantitySum = quantitySum.add(item.getQuantity());
+                }
+                amountSum = amountSum.add(item.calculateAmount(useSellPrice));
+            }
+        }
+        this.quantity = quantitySum;
+        this.totalAmount = amountSum;
+    }
+
     /** One requested product as the request slip prints it. */
     public static class ProductRequestProductItemPrintModel implements Serializable {
         private String productName;
@@ -75,7 +99,7 @@
         private BigDecimal quantity;
         /**
          * price and sellPrice are kept apart and may differ; neither is computed from the other
-         * here.
+         * here. calculateAmount uses whichever of the two its caller asks for.
          */
         private BigDecimal price;
         private BigDecimal sellPrice;
@@ -123,6 +147,20 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * Multiplies this row's quantity by one of its prices, without rounding. A row that lacks
+         * the quantity or the chosen price amounts to zero.
+         *
+         * @param useSellPrice true to use sellPrice, false to use price
+         */
+        public BigDecimal calculateAmount(boolean useSellPrice) {
+            BigDecimal unitPrice = useSellPrice ? sellPrice : price;
+            if (quantity == null || unitPrice == null) {
+                return BigDecimal.ZERO;
+            }
+            return quantity.multiply(unitPrice);
+        }
+
         public String getColor() {
             return color;
         }
